Every dialog built on BaseVmDbDialogFragment looks the same. It is centred, as wide as the screen and dimmed at 0.82. The gravity field is private and nothing else is adjustable, so a bottom panel or a lighter mask means touching the window by hand in each subclass.

Let a subclass or the code showing the dialog choose position, offsets, width, height, dim and animation, before showing or while the dialog is open. The choice must survive recreation. Impossible sizes or dim values should be rejected without disturbing the current look. Dialogs that choose nothing must look as they do today.

The window setup already has a slot for variation, but nobody can use it. The gravity field is private and starts as Gravity.CENTER, and setupWindow copies it into the window attributes. The other values are written straight into the function: the dim amount is the literal 0.82f and the width is always MATCH_PARENT. The height is never set, so it stays at whatever the window already carries.

This base class is where the problem has to be solved. NineLotteryFragment, for example, extends it with its own ViewModel and binding, and it has no supported way to ask for a different position or mask. A subclass can only reach for the dialog's window itself after setupWindow has run. That scatters window code and makes the result depend on call order.

I want one entry point that serves both kinds of user, so I add configureWindow, which takes a block on a small WindowStyle value. A subclass calls it from its init block to state its defaults, and the code that creates the dialog calls it before show. Construction finishes before the caller gets the instance, so the caller's choice lands last and wins without any precedence rule.

The obvious alternative is an open function or property per value, in the style of the other overridable members of this class. That would serve subclasses but not the calling code, which would need a new subclass just to move a dialog to the bottom. Making gravity public would fix one value and leave the dim amount, width and height where they are. A single style object also gives me one thing to validate, save and reapply.

The defaults have to reproduce today's look exactly. WindowStyle therefore starts with Gravity.CENTER, MATCH_PARENT and 0.82f. Height, both offsets and the animation are values that the present setup does not write at all, so their default is null, meaning that the window keeps what it has. Writing zero offsets or WRAP_CONTENT by default would overwrite anything a theme or a custom dialog had put there.

Null needs care once the style can change while the dialog is open. If a caller sets height to 600 and later sets it back to null, simply skipping the assignment would leave 600 in place. For that reason setupWindow takes a copy of the window attributes before the style is first applied, and applyWindowStyle falls back to that copy for each null value. Setting a value back to null therefore really undoes the earlier choice.

The moment of that copy matters. Reading window.decorView makes the platform build the decor, and in that step a floating window gets its layout size and theme values. The present code assigns the width after touching decorView, so it is not affected. I keep that order: the background calls come first, then the copy, then the style. If a custom height were written before decorView is touched, it could be lost.

Take a dialog that configures nothing. Under the present lines its window ends up with Gravity.CENTER, a width of MATCH_PARENT and a dim amount of 0.82f, with the height untouched. Under the new lines the same three values come from the WindowStyle defaults, and the height is assigned from the copy taken just before, so it does not change either.

Now take a dialog that should sit at the bottom with a height of 600 pixels and a dim amount of 0.5f. Today there is no way to say this, and the window is still centred and dimmed at 0.82f. With the new code, configureWindow with those three values gives Gravity.BOTTOM, 600 and 0.5f, while the width stays MATCH_PARENT because the block leaves it alone.

Recreation is the case that would quietly break a caller's configuration. The fragment manager builds a new instance, so the init block of the subclass runs again, but the code that called show does not. I save the style in onSaveInstanceState and read it back in onCreate, which replaces the subclass defaults with the look the user last saw. A null value is stored as a missing key, so it comes back as null and not as 0. A subclass that calls configureWindow later, for instance in initView, will override the restored style, so the documentation points defaults at the init block.

Validation belongs in configureWindow, because every change of the style passes through it. A width or height must be positive, MATCH_PARENT or WRAP_CONTENT, and the dim amount must lie between 0 and 1 inclusive. The block runs on a copy of the current style, and the copy replaces it only after the checks pass. A call with dimAmount 1.5f therefore throws an IllegalArgumentException, and any other values set in the same block are discarded with it.

For changes while the dialog is open, configureWindow applies the style at once if viewCreated is true and the dialog has a window. Before that it only records the style, and setupWindow picks it up. viewCreated is probably set just before setupWindow runs, which is worth confirming. Even if the flag is true too early, applyWindowStyle returns when no attributes have been copied yet.

One consequence should be documented rather than prevented. Each configureWindow call on an open dialog writes the whole style, so width, gravity or dim that a subclass changed directly on the window is replaced at that point. Subclasses that never call configureWindow are not affected, because setupWindow still runs once per created view, as it probably does now. It also still has to be checked that no existing subclass already declares a member named configureWindow with the same signature.

Tests should pin down the unconfigured dialog first: gravity, width, dim amount and an unchanged height. They should then configure a dialog before show, recreate the activity and expect the same attributes, including a null height that stays null. Further cases are a height set to 600 and then cleared while the dialog is open, a width of 0 that is refused, and a failed call after which the previous style is still in force. The two calls that stop an outside touch or the back key from closing the dialog stay as they are, so closing behaviour is outside this change.

@@ -4,6 +4,8 @@
  * once per created view. firstLoad guards that registration and suppresses the first notification.
  * Each close path runs finishDialog, which posts the show tag and any result on the default
  * EventBus.
+ * The look of the window comes from a WindowStyle. Subclasses and callers change it through
+ * configureWindow, and it is saved with the instance state so a recreated dialog keeps its look.
  */
 package com.garrilix.mvvm.base
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -54,8 +58,14 @@
     private var firstLoad: Boolean = true
 
     // 窗口属性
-    /** Dialog gravity */
-    private var gravity: Int = Gravity.CENTER
+    /** Current window style, replaced as a whole by configureWindow */
+    private var windowStyle = WindowStyle()
+
+    /**
+     * Copy of the window attributes taken before the style is first applied. Style values left
+     * null fall back to it.
+     */
+    private var baseAttributes: WindowManager.LayoutParams? = null
 
     /**
      * Set by show and posted with the result, so EventBus subscribers can tell which dialog
@@ -92,7 +102,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM = ViewModelProvider(this).get(getVmClazz(this))
 
+    /** 将窗口样式写入 Bundle，未设置的值不写入 */
+    private fun saveWindowStyle(style: WindowStyle): Bundle = Bundle().apply {
+        putInt(KEY_GRAVITY, style.gravity)
+        putInt(KEY_WIDTH, style.width)
+        putOptionalInt(KEY_HEIGHT, style.height)
+        putOptionalInt(KEY_X_OFFSET, style.xOffset)
+        putOptionalInt(KEY_Y_OFFSET, style.yOffset)
+        putFloat(KEY_DIM_AMOUNT, style.dimAmount)
+        putOptionalInt(KEY_ANIMATION_STYLE, style.animationStyle)
+    }
+
+    /** 从 Bundle 恢复窗口样式，缺少的可选值恢复为 null */
+    private fun restoreWindowStyle(state: Bundle): WindowStyle = WindowStyle(
+        gravity = state.getInt(KEY_GRAVITY, Gravity.CENTER),
+        width = state.getInt(KEY_WIDTH, WindowManager.LayoutParams.MATCH_PARENT),
+        height = state.getOptionalInt(KEY_HEIGHT),
+        xOffset = state.getOptionalInt(KEY_X_OFFSET),
+        yOffset = state.getOptionalInt(KEY_Y_OFFSET),
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT),
+        animationStyle = state.getOptionalInt(KEY_ANIMATION_STYLE)
+    )
+
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     // --- 生命周期方法 ---
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has only the subclass defaults, so the saved style replaces them.
+        savedInstanceState?.getBundle(KEY_WINDOW_STYLE)?.let { windowStyle = restoreWindowStyle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +161,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WINDOW_STYLE, saveWindowStyle(windowStyle))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 清理 Handler 回调，避免内存泄漏
@@ -152,6 +202,28 @@
     }
 
     /**
+     * 将当前窗口样式应用到窗口
+     */
+    private fun applyWindowStyle(window: Window) {
+        val base = baseAttributes ?: return
+        val style = windowStyle
+
+        // 设置遮罩透明度
+        window.setDimAmount(style.dimAmount)
+
+        // Null values return to the copied attributes, so clearing one while the dialog is shown
+        // undoes the earlier choice.
+        val params = window.attributes
+        params.gravity = style.gravity
+        params.width = style.width
+        params.height = style.height ?: base.height
+        params.x = style.xOffset ?: base.x
+        params.y = style.yOffset ?: base.y
+        params.windowAnimations = style.animationStyle ?: base.windowAnimations
+        window.attributes = params
+    }
+
+    /**
      * 设置 DialogFragment 窗口属性
      */
     private fun setupWindow() {
@@ -164,18 +236,14 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
 
-            val params = window.attributes
-            params.gravity = gravity
-
             // 透明背景窗口 + 半透明遮罩
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
-            // 设置遮罩透明度
-            window.setDimAmount(0.82f)
-
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = params
+            // Reading decorView above builds the decor, which sets the size and theme values of the
+            // window. The copy and the style must therefore come after it.
+            baseAttributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+            applyWindowStyle(window)
         }
     }
 
@@ -208,6 +276,40 @@
      */
     open fun onNetworkStateChanged(netState: NetState) {}
 
+    // --- 窗口样式 ---
+    /**
+     * 配置 Dialog 窗口样式，须在主线程调用
+     *
+     * Subclasses set their defaults in an init block; callers may change them before show. If the
+     * dialog is already shown, the whole style is applied at once and replaces values that were
+     * set directly on the window.
+     *
+     * @param block changes to make, starting from the current style
+     * @throws IllegalArgumentException if a size or the dim amount is invalid; the current style
+     * is then kept
+     */
+    fun configureWindow(block: WindowStyle.() -> Unit) {
+        // The block works on a copy, so a rejected change leaves nothing half applied.
+        val updated = windowStyle.copy().apply(block)
+        requireValidSize("width", updated.width)
+        updated.height?.let { requireValidSize("height", it) }
+        require(updated.dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, but was ${updated.dimAmount}"
+        }
+        windowStyle = updated
+        if (viewCreated) {
+            dialog?.window?.let { applyWindowStyle(it) }
+        }
+    }
+
+    private fun requireValidSize(name: String, size: Int) {
+        require(
+            size > 0 ||
+                size == WindowManager.LayoutParams.MATCH_PARENT ||
+                size == WindowManager.LayoutParams.WRAP_CONTENT
+        ) { "$name must be positive, MATCH_PARENT or WRAP_CONTENT, but was $size" }
+    }
+
     // --- Dialog 消失 ---
     override fun dismiss() {
         finishDialog()
@@ -254,4 +356,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Dialog 窗口样式，尺寸和偏移的单位为像素
+     *
+     * @property gravity position on the screen, a combination of [Gravity] constants
+     * @property width positive size, MATCH_PARENT or WRAP_CONTENT
+     * @property height like width; null keeps the height the window already has
+     * @property xOffset horizontal offset relative to gravity; null keeps the window's own
+     * @property yOffset vertical offset relative to gravity; null keeps the window's own
+     * @property dimAmount mask behind the dialog, from 0 (none) to 1 (opaque)
+     * @property animationStyle window animation style; null keeps the window's own
+     */
+    data class WindowStyle(
+        var gravity: Int = Gravity.CENTER,
+        var width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        var height: Int? = null,
+        var xOffset: Int? = null,
+        var yOffset: Int? = null,
+        var dimAmount: Float = DEFAULT_DIM_AMOUNT,
+        @StyleRes var animationStyle: Int? = null
+    )
+
+    private companion object {
+        /** 默认遮罩透明度 */
+        const val DEFAULT_DIM_AMOUNT = 0.82f
+
+        // 保存窗口样式所用的键
+        const val KEY_WINDOW_STYLE = "base_dialog_window_style"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_X_OFFSET = "x_offset"
+        const val KEY_Y_OFFSET = "y_offset"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+        const val KEY_ANIMATION_STYLE = "animation_style"
+    }
 }
